Notice validation currently accepts notices that have nothing to show. If both the content and the image arrive as empty strings, the notice counts as valid. Content made only of spaces passes whenever it is non-null. A text notice built from such data would appear blank. Callers need an optional stricter check. It should treat empty or whitespace-only content and images as missing, and accept a notice only when at least one of them has real text. The existing check must keep behaving exactly as it does now for current callers.

The only way to ask a NoticeInfo whether it is usable is `checkValidate(ValidateDataCallback)`. It decides in a nested tree of null and `isEmpty()` tests. With content null, it is valid only when the image is non-null and non-empty. With content present and image null, it is valid only when the content is non-empty. With both non-null, it calls `isValidate()` straight away, and the inline comment says so openly. Two weaknesses follow. Empty strings only count as missing in the branches where the other field is null, so "" plus "" passes. `isEmpty()` is the only emptiness test, so whitespace-only text always passes.

Here are concrete cases under the present lines. Content "" with image "" reaches the both-present branch and calls `isValidate()`. Content "   " with image null reaches the content-only branch, where `"   ".isEmpty()` is false, so it also calls `isValidate()`. Content null with image " " calls `isValidate()` for the same reason. Each of these notices has nothing visible to show, yet each one passes.

I don't want to change the existing method's results. It overrides the `BaseModel` contract, and the text notice flow calls it on the first entry of the list, then hands the NoticeInfo on from the validate callback. Other models probably share the same contract, and any caller may rely on today's leniency. Tightening the default would silently change what reaches the intro screen. The task asks for an option, not a new default.

So I add an overload, `checkValidate(@NonNull ValidateDataCallback callback, boolean strict)`. With `strict` false it simply delegates to the one-argument method, so passing false is identical to today's call. With `strict` true it calls `isValidate()` when the content or the image holds real text, and `isInvalidate()` otherwise. The strict rule is symmetric, so no nested tree is needed. A plain boolean keeps the existing name and fits how the callback-style API is already used. A separately named method was the other choice, but it would split one concept across two names.

The "holds real text" test goes in one private static helper, `hasText(String)`. It returns true for a non-null value whose `trim()` is not empty. I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android code can assume. The file already uses `isEmpty()`, so this stays in the same style.

The helper is private, but callers will often want to know which part of the notice is usable, not only whether the whole notice is. For example, they may decide whether to show an image or a text line. So I expose `hasContent()` and `hasImage()` next to `getContent()` and `getImage()`. Both just apply `hasText` to the raw field, and the strict overload is written in terms of them. The strict rule and the per-field answers therefore cannot drift apart.

Under the new lines, the same inputs behave as follows. Content "" with image "" still calls `isValidate()` through `checkValidate(callback)` or `checkValidate(callback, false)`, but calls `isInvalidate()` with `strict` true. Content "   " with image null calls `isInvalidate()` in strict mode. Content "   " with image "a.png" calls `isValidate()` in strict mode, because the image alone is enough. Content "Hello" with image "" is valid in both modes.

There is one edge case in `trim()` itself. It strips only characters up to U+0020, so a value made only of a non-ASCII space, such as the ideographic space, still counts as text. That matches how `trim()` behaves elsewhere and is probably acceptable for server data. I document the rule as "blank after trimming" rather than promising full Unicode whitespace handling. Null fields behave as before in the lenient path and count as missing in the strict path, so strict mode needs no extra null handling.

Several comments become inaccurate or incomplete and need mending. The header comment should mention the strict check. The javadoc of the existing `checkValidate` should state that whitespace-only text counts as present there, and point to the overload. The inline comment in the both-present branch should say that the strict variant does look at emptiness. The existing javadoc example stays true, since the lenient method is unchanged.

Nothing else in the class moves. The serialized names, fields, getters, setters, `getCurationText()` and `isOutLink()` are untouched, so Gson parsing and all current callers compile and behave the same. The new public members are additions only. `ValidateDataCallback` is already referenced unqualified in this class, so the overload needs no new import, and `@NonNull` is already imported.

A test should pin down both modes on a matrix of inputs. For content and image, use null, "", "   " and a real value. Expect the lenient result to match today's tree exactly, and the strict result to be valid exactly when at least one field has non-blank text. It should also check that `checkValidate(cb, false)` and `checkValidate(cb)` invoke the same callback method. It should check that `hasContent()` and `hasImage()` return false for null, "" and whitespace-only values.

Finally, no caller changes are needed now. The text notice callback could later opt into strict mode where a blank notice would be visible. That decision belongs to whoever owns that flow, not to this model.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a list of notices. Each static NoticeInfo holds text, an image, a link, a link
- * type and curation text. A notice counts as valid when it has usable content or an image.
+ * type and curation text. A notice counts as valid when it has usable content or an image. A
+ * strict check is also available that treats empty or whitespace-only content and images as
+ * missing.
  */
 package com.zalraren.imnews.mbcnews.data.model;
 
@@ -42,6 +44,13 @@
             return content;
         }
 
+        /**
+         * True when the content is non-null and not blank after trimming.
+         */
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
         public String getCurationText() {
             // Null curation text reads as "", so callers can use the result without a null check.
             return curationText == null ? "" : curationText;
@@ -49,6 +58,13 @@
 
         public String getImage() {
             return image;
+        }
+
+        /**
+         * True when the image is non-null and not blank after trimming.
+         */
+        public boolean hasImage() {
+            return hasText(image);
         }
 
         public String getLink() {
@@ -67,6 +83,13 @@
             if (linkType == null)
                 return true;
             return linkType.equals("Out Link");
+        }
+
+        /**
+         * True when the value is non-null and still holds a character after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public void setContent(String content) {
@@ -89,7 +112,9 @@
          * With content null, the notice is valid only when the image is non-empty. With content
          * present and the image null, it is valid only when the content is non-empty. With both
          * present it is valid even if both are "". For example, content null with image "" calls
-         * isInvalidate, while content "" with image "" calls isValidate.
+         * isInvalidate, while content "" with image "" calls isValidate. Whitespace-only text
+         * always counts as present here. For a check that treats empty and whitespace-only text
+         * as missing, see {@link #checkValidate(ValidateDataCallback, boolean)}.
          */
         @Override
         public void checkValidate(@NonNull ValidateDataCallback callback) {
@@ -116,10 +141,29 @@
                     }
                 } else {
                     // Both fields are present here, so the notice is accepted without checking
-                    // whether either one is empty.
+                    // whether either one is empty. The strict variant below does check this.
                     callback.isValidate();
                 }
             }
         }
+
+        /**
+         * Checks the notice exactly like {@link #checkValidate(ValidateDataCallback)} when strict
+         * is false. When strict is true, content and image count only if they are not blank after
+         * trimming, and the notice is valid when at least one of them counts. For example, content
+         * "" with image "" calls isInvalidate, and content "  " with image "a.png" calls
+         * isValidate.
+         */
+        public void checkValidate(@NonNull ValidateDataCallback callback, boolean strict) {
+            if (!strict) {
+                checkValidate(callback);
+                return;
+            }
+            if (hasContent() || hasImage()) {
+                callback.isValidate();
+            } else {
+                callback.isInvalidate();
+            }
+        }
     }
 }
